In the attendance statistics detail list, each employee's punch pairs in the small three-column grid come out in an order that has nothing to do with the attendance slots. Records are grouped by attNum, but the pairs are then listed in whatever order the grouping table yields. With slots "1", "2" and "11", the "11" pair can come first. The grid should list each employee's pairs in attNum order, with numeric slot numbers compared by value, so every row reads in the same order as the day's schedule. The counts and the total durations must not change.

Each row of this adapter builds a nested AttendanceDetailAdapter and passes it the list that assemleData returns. assemleData walks the employee's attInfo and skips null records and records without an attNum. It fills a HashMap keyed by attNum, so that each DailyWorkModel holds a work bean (attAttribute "1"), a duty bean (anything else), or both. It then copies map.entrySet() into the result list. The comment above that loop already admits that the result follows HashMap iteration order and not the order of attInfo. That order reaches the screen unchanged, because the grid cells appear in list order.

HashMap order for String keys depends on hash codes and table size. It has no relation to the slot sequence. Take an employee whose records carry attNum "1", "2" and "11". With the default table of sixteen buckets, "1" hashes to 49 and lands in bucket 1. "2" hashes to 50 and lands in bucket 2. "11" hashes to 1568, which is 0x620, and lands in bucket 0. Today the grid shows the "11" pair first and then "1" and "2". An employee with only "1", "2" and "10" happens to come out in order, because "10" lands in bucket 15. That is exactly why the fault is easy to miss: small slot numbers look right, and the order breaks only for some sets of keys.

The wanted behaviour is that the pairs come out in attNum order. The attNum values are probably numeric slot numbers delivered as strings. A plain string sort would therefore not be enough: it would put "11" between "1" and "2". I want numeric comparison when both values parse as numbers. I also want a defined place for anything that does not parse. Non-numeric attNums go after the numeric ones and are compared among themselves as strings. That keeps the comparator total and consistent, and nothing throws on unexpected data.

A different route is to swap the HashMap for a LinkedHashMap so the pairs follow first appearance in attInfo. I am not taking it. attInfo arrives from the server, and nothing in this file promises that its records come in slot order. The records of a pair may also be spread over the list, so first appearance could put slot 2 ahead of slot 1 whenever its duty record comes early. Sorting by the key that defines the pair is the order a reader of the grid expects, and it does not rest on how the server happens to list records.

I sort the map's keys rather than the DailyWorkModel values. The key is the attNum itself, so I never need to reach into the work or duty bean to recover it. A pair may hold only one of the two beans, and the key avoids that problem. After sorting, I look up each key and add its model. I keep the existing fallback to a new DailyWorkModel when the looked-up value is null, so the list still never contains null entries.

The comparator parses with Long.valueOf on the trimmed string and treats a NumberFormatException as "not a number". Keys reaching it are never null, because assemleData skips records whose attNum is null, so trim is safe. Two keys can parse to the same number, such as "01" and "1". For that case I fall back to string comparison, so distinct keys never compare as equal and the order stays deterministic. I hold the comparator in a private static final field because it has no state and is the same for every bind.

Only the order of the list changes. Which records are grouped, how duplicates within one attNum replace each other, and the null and missing-attNum skipping all stay as they are. getTimeForWeek only sums the minutes of each pair. Its result for code "1" is therefore the same in any order: two pairs of 90 and 45 minutes still give "2小时15分钟". timesForType and getLateOrEarllyTime work on attInfo directly and never see this list, so the count label is untouched for every code. The StatisticalDetailFragment goes on calling the constructor and setDataList exactly as before. Nothing about those signatures changes.

The nested AttendanceDetailAdapter receives the same elements as today, just in a stable order. If that adapter re-sorted the pairs itself, this change would be harmless but redundant. I have not assumed that. The grid showing HashMap order suggests it probably does no sorting of its own, but that still has to be checked.

Some comments have to follow the new behaviour. The comment above the HashMap loop, which describes iteration order, becomes false and needs replacing with one that states the attNum order and the rule for non-numeric values. The class header says that assemleData groups records by attNum. It should also say that the pairs come out in attNum order. The line comment above assemleData and the comment above the nested setDataList call should mention the order too, so a reader of onBindViewHolder knows the grid is ordered.

The imports need java.util.Collections for the sort and java.util.Comparator for the field. HashMap stays in use: the grouping still goes through a HashMap, and the now-unused Map import does no harm. I leave it rather than tidying unrelated lines.

Edge cases are straightforward. An employee with null attInfo still gets an empty list from the early return. An employee with a single attNum gets a one-element list, and the sort has nothing to do. Keys with surrounding spaces compare by their trimmed numeric value and keep their original string as the map key, so lookups still hit. A mix such as "2", "A", "1" and "10" comes out as "1", "2", "10", "A".

A test should call assemleData directly with records for attNum "11", "1" and "2", each with one work and one duty record. It should assert that the returned pairs carry work beans whose attNum reads "1", "2" and "11" in that order. A second case should mix a non-numeric attNum in and check that it lands last. A third should pass "01" and "1" and check that the order is fixed across repeated calls. Finally, getTimeForWeek on the sorted list should give the same string as on the unsorted one.

@@ -3,7 +3,8 @@
  * held in attType. setDataList replaces the rows and that code together, and each bind reads both.
  * A bind loads the avatar with Glide, counts the employee's records of that code and, for some
  * codes, adds a total duration to the count label. assemleData groups each employee's records by
- * attNum. Those pairs feed both the worked-time total and a nested three-column grid adapter that
+ * attNum and lists the pairs in attNum order, numeric slot numbers by value. Those pairs feed both
+ * the worked-time total and a nested three-column grid adapter that
  * is built fresh on every bind. Code "7" hides the department line, the grid and the count label.
  */
 package com.solvidor.solvidor.ui.module.attendance.adapter;
@@ -33,6 +34,8 @@
 import com.solvidor.solvidor.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,29 @@
      * until the first non-null list arrives.
      */
     private String attType;
+    /**
+     * Orders attNum values for the nested grid. Values that parse as numbers are compared by
+     * value, so "2" comes before "10"; equal values such as "01" and "1" fall back to string
+     * order. Values that are not numbers follow all numeric ones, in string order.
+     */
+    private static final Comparator<String> ATT_NUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNum = parseAttNum(left);
+            Long rightNum = parseAttNum(right);
+            if (leftNum != null && rightNum != null) {
+                int result = leftNum.compareTo(rightNum);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNum != null) {
+                return -1;
+            }
+            if (rightNum != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public StatistcalDetailAdapter(Context context, String mQueryDate) {
         data = new ArrayList<>();
@@ -132,7 +158,8 @@
         if (viewHolder.getViewBinding().recyclerView.getItemDecorationCount() == 0) {
             viewHolder.getViewBinding().recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, GridLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
         }
-        // The nested grid gets the attNum pairs, the user and the same category code as this row.
+        // The nested grid gets the attNum pairs in attNum order, the user and the same category
+        // code as this row.
         adapter.setDataList(mQueryDate, assemleData(attModel), userBean, attType);
     }
 
@@ -211,7 +238,8 @@
     }
 
 
-    // pairs the records sharing an attNum into one DailyWorkModel (attAttribute "1" as work bean, else duty bean)
+    // pairs the records sharing an attNum into one DailyWorkModel (attAttribute "1" as work bean, else duty bean),
+    // returned in attNum order
     public ArrayList<DailyWorkModel> assemleData(AttendanceStatisticsModel.AttModel dateModelList) {
         ArrayList<DailyWorkModel> list = new ArrayList<>();
         if (dateModelList == null || dateModelList.getAttInfo() == null) {
@@ -241,12 +269,28 @@
                 }
             }
         }
-        // The result follows HashMap iteration order, not the order of attInfo.
-        for (Map.Entry<String, DailyWorkModel> entry : map.entrySet()) {
-            list.add(entry.getValue() == null ? new DailyWorkModel() : entry.getValue());
+        // The result follows attNum order (see ATT_NUM_ORDER), not HashMap iteration order and not
+        // the order of attInfo, so the grid lists the slots in sequence.
+        List<String> attNums = new ArrayList<>(map.keySet());
+        Collections.sort(attNums, ATT_NUM_ORDER);
+        for (String attNum : attNums) {
+            DailyWorkModel dailyModel = map.get(attNum);
+            list.add(dailyModel == null ? new DailyWorkModel() : dailyModel);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the numeric value of an attNum, or null when it is not a number. attNum is never
+     * null here because assemleData skips records without one.
+     */
+    private static Long parseAttNum(String attNum) {
+        try {
+            return Long.valueOf(attNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
